On the main screen, Back does not take account of the bottom bar. Switching tabs records only the newly chosen tab, so someone who goes from one tab to another and presses Back is not returned to the tab they came from.

Back should step through the previously visited tabs, most recent first, showing each tab once and keeping the bar's highlight in step. When only one tab is left, Back should behave as it does today. The order should survive recreation of the activity, such as on rotation, so that Back stays predictable.

When a tab is chosen, selectTab does two things: it calls viewModel.handleNewTabSelected(tab), and then it calls pushFragment(supportFragmentManager, tab). The view model answers getCurrentSelectedTab(), which initViews uses to restore the bar, so it knows one tab: the current one. Nothing in this path keeps the tab that was left. Back therefore has nothing to consult here and falls to whatever the base activity and the fragment manager do, which is probably to leave the screen.

Take a user who starts on ACCOUNT, opens the map tab and then the notifications tab. Under the present lines, the view model has been told about three tabs in turn and the last call wins, so the way back through the map tab is lost. What I want is that the first Back shows the map tab, the second shows ACCOUNT, and the third does what Back does today.

I keep the history in the activity as an ArrayDeque<Int> of menu item ids, oldest first, with the tab on screen last. I could instead ask the view model for the current tab just before handleNewTabSelected and treat that as the previous one. That breaks as soon as other code tells the view model about a tab before it moves the bar, because the "previous" tab would then equal the new one. Recording what selectTab really shows does not depend on that order.

In rememberTab I remove the id before appending it, so each tab occurs at most once. This has two useful effects. Tapping the tab already on screen leaves the list as it was, and a user who alternates between two tabs does not build up a long chain to press through. For example, ACCOUNT, map, ACCOUNT gives a list holding map and then ACCOUNT. Back shows the map tab, and the next Back is no longer intercepted. The price is that the earlier visit to ACCOUNT is forgotten, which I think is what people expect from a bottom bar.

For Back itself I use an OnBackPressedCallback from androidx.activity, a library this class already uses for viewModels. It starts disabled, and rememberTab enables it only while tabHistory.size > 1. With a single tab the dispatcher skips the callback, so the default handling remains in force and I do not have to reproduce it. Overriding onBackPressed would mean deciding in my own code when to call super, and that method is deprecated anyway.

The handler drops the last id and assigns the new last one to binding.bottomNav.selectedItemId. The comment in initViews says that setting this property behaves like a tap and goes through onNavigationItemSelected. The view model, the fragment and the highlight therefore all follow the same route as a real tap, and selectTab calls rememberTab again. That second call removes and re-appends the id that is already last, so the order is unchanged, and the enabled flag is recomputed for the shorter list. Calling selectTab directly would show the fragment but leave the bar highlighting the old tab.

Recreation needs its own care. After a rotation the new activity instance starts with an empty list, and initViews selects only the current tab, so Back would forget everything else. I write the ids to the saved state as an int array and read them back before super.onCreate. Reading them that early matters because the base class probably runs initViews from its own onCreate. The selection made there then moves the restored tab to the end of the refilled list. If the view model comes back with a different tab after process death, that tab still ends up last, which matches what is on screen.

I save ids instead of BottomBarTab values because an int array goes into a Bundle directly, without assuming how BottomBarTab is declared. The ids come from getTabResId, whose comment describes it as the reverse of the mapping in onNavigationItemSelected, so a remembered id leads back to the same tab.

Two things outside this path still have to be checked. If pushFragment adds entries to the fragment back stack, then once the callback is disabled Back may pop those entries first, as it probably already does today. If a tab's fragment registers its own back callback, the order of the two callbacks after returning from the background deserves a look. Callers are unaffected: SceneUtility starts the activity with a plain Intent without extras, and the galaxy helper in AccountTest still gets a MainGalaxyActivity.

A test should pin down the three-tab walk, asserting bottomNav.selectedItemId after each Back and that the callback no longer intercepts once one tab is left. It should also cover re-tapping the current tab, which must not add a step, and the ACCOUNT, map, ACCOUNT case. Finally, it should recreate the activity halfway through the three-tab walk and check that the next Back still shows the map tab.

@@ -4,7 +4,8 @@
  * view-model flows, active only while the screen is started, send the user to login and show a
  * profile update prompt at most once. An auth broadcast receiver kept for the activity's whole
  * life turns a sign-out broadcast into a view-model event, and viewDidLoad opens a detail sheet
- * for an incoming notification type.
+ * for an incoming notification type. Back steps through the tabs visited earlier before it gets
+ * its default handling.
  */
 package vn.pelrevex.android.ui.main.galaxy
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 
@@ -70,6 +72,24 @@
      */
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
 
+    /**
+     * Menu item ids of the visited tabs, oldest first, with the tab on screen last. Each id
+     * occurs at most once.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled by rememberTab only while there is an earlier tab to return to.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Drops the tab on screen and selects the one before it. Setting selectedItemId
+            // behaves like a tap, so the view model and the fragment follow the bar.
+            tabHistory.removeLast()
+            binding.bottomNav.selectedItemId = tabHistory.last()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainGalaxyBinding =
         ActivityMainGalaxyBinding::inflate
 
@@ -83,6 +103,8 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Refilled before super.onCreate, so that the tab selected in initViews ends up last.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the auth receiver live while the
         // screen is stopped, so sign-out broadcasts still arrive in the background.
@@ -95,6 +117,11 @@
         broadcastLocaleReceiver?.let { unregisterReceiver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         hideSoftKeyboard()
@@ -107,6 +134,7 @@
         // behaves like a tap and goes through onNavigationItemSelected, which pushes the restored
         // tab's fragment.
         binding.bottomNav.setOnItemSelectedListener(this)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Handle view after restore selected tab
         binding.bottomNav.selectedItemId = getTabResId(viewModel.getCurrentSelectedTab())
@@ -264,7 +292,21 @@
         // restored.
         viewModel.handleNewTabSelected(tab)
 
+        rememberTab(tab)
+
         pushFragment(supportFragmentManager, tab)
+    }
+
+    /**
+     * Moves the tab to the end of the history, so selecting the current tab again adds no step.
+     */
+    private fun rememberTab(tab: BottomBarTab) {
+        val tabResId = getTabResId(tab)
+        tabHistory.remove(tabResId)
+        tabHistory.addLast(tabResId)
+
+        // With a single tab there is nothing to return to, and Back keeps its default handling.
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -351,4 +393,8 @@
     }
     // endregion
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
 }
